City headings go missing when a tip begins with a lower-case letter. A group whose tip is "baoding" is never recognised as the first row for its initial, so its heading is hidden. A lookup by a lower-case letter also finds nothing and returns -1. Matching depends on the device's default locale too: under a Turkish locale, "istanbul" no longer counts as an 'I' row. A row with an empty tip throws while the list is drawn. Initials should match without regard to case or locale, for both the headings and for callers looking up a section by letter. A row with no initial should show no heading.

The adapter decides which rows get a heading by asking `findSectionPosition` for the first row with the same initial, then comparing that answer with the current position. The two sides of that comparison are not built the same way. `findSectionPosition` upper-cases the whole tip and takes its first char. `getView` passes in the raw first char of the tip, `cities.get(position).tip.charAt(0)`, without upper-casing it.

Take a list with "baoding" at row 0. `getView` passes 'b' (98). The loop compares it with 'B' (66) for every row, never matches, and returns -1. Position 0 is not -1, so the heading is hidden. Every row whose tip starts with a lower-case letter loses its heading this way, including the very first row of its group. Tips that already start with an upper-case letter, such as "Beijing", work only because both sides happen to agree.

The same mismatch affects outside callers. The local-city widget calls `findSectionPosition(str.charAt(0))` and feeds the result straight into `getItem`. A lower-case letter there gets -1 back even when a matching city exists. That caller then asks for item -1, which is not a valid position. So the lookup should fold case on the section it receives, not only on the tips it scans.

The second weakness is `String.toUpperCase()` with no locale argument. It uses the device's default locale. Under Turkish rules, "istanbul" upper-cases to a string that starts with a dotted capital I, which is not 'I'. The row then falls out of the 'I' section, and a lookup for 'I' misses it. Section letters are meant to behave the same on every device, so the case folding should not depend on locale.

I fold one char at a time with `Character.toUpperCase`, which applies the plain Unicode mapping and ignores the locale. The alternative the code suggests is to keep upper-casing the whole string and pass a fixed locale. I prefer the per-char approach for two reasons. It does not allocate a new string for every row on every scan, and `findSectionPosition` runs once per row from `getView`, so the list is scanned again and again. It also gives the same kind of value for the tip and for the section argument, which fixes the original mismatch directly.

Third, an empty tip makes `charAt(0)` throw, both in `getView` and inside the scan. A single such row breaks any later lookup that reaches it. An empty tip has no initial, so it belongs to no section. The sensible result is that the row matches nothing and shows no heading. Its grid of children should still be drawn as today.

To keep all three rules in one place, I add a small private static helper. It returns the upper-cased initial of a node's tip, or -1 when the node or its tip is null or the tip is empty. `findSectionPosition` rejects a negative section at once, folds the section it receives with `Character.toUpperCase(int)`, and compares that with the helper's value for each row. Because `getView` works from the helper's value too, the heading test and the lookup can no longer disagree.

In `getView`, the heading is shown only when the helper gives a non-negative section and `findSectionPosition` of that section equals the current position. Otherwise the title view is set to GONE, as now. The later block that sets the grid adapter and click listener stays as it is.

With the new code, "baoding" at row 0 gives 66 from the helper. `findSectionPosition(66)` matches row 0 and returns 0, so the heading "baoding" is shown. With "Beijing" at row 0 and "baoding" at row 1, row 1's helper value is 66. The lookup returns 0, so row 1's heading is hidden, just as the comment in `getView` describes. A caller passing 'b' gets 0, where today it gets -1. An empty tip at row 2 gives -1 from the helper, so that row has no heading and draws no exception. A lookup that reaches row 2 skips it. The Turkish case now gives 'I' for "istanbul" regardless of locale.

The behaviour that callers can notice is that `findSectionPosition` now matches case-insensitively on its argument. Lower-case letters find rows, and a negative argument returns -1. For tips that start with a plain upper-case letter and an upper-case section letter, the results stay the same. The public signature is unchanged, so the listener that receives this adapter and the widget that builds it keep compiling. One small edge is that whole-string upper-casing maps 'ß' to "SS", while the per-char mapping leaves it as it is. A city tip starting with that letter is very unlikely, and the per-char result is at least stable.

I also update the file header, the javadoc of `findSectionPosition` and the comment in `getView`. Each now states that initials are compared without regard to case or locale and that an empty tip has no initial. The javadoc example uses "baoding" in lower case so the case-insensitive match is visible in it.

A test should pin down several cases. With tips "Beijing" and "baoding", both 'B' and 'b' should give 0. A list that starts with "baoding" should show a heading on row 0. A row with an empty tip should give no heading and should not throw during lookups. A negative section should return -1. Running the lookup for "istanbul" under a Turkish default locale should still match 'I'.

@@ -1,8 +1,10 @@
 /*
  * Shows cities grouped under headings. Each row holds one group TreeNode, drawn as a title
  * TextView above a GridView of its children filled by CityNameAdapter. A row shows its title only
- * if it is the first row for its initial, as found by findSectionPosition. A tap on a grid cell
- * goes through CityItemClickListener to the CityItemCallback given at construction.
+ * if it is the first row for its initial, as found by findSectionPosition. Initials are compared
+ * without regard to case or the default locale, and a row whose tip is empty has no initial and
+ * shows no title. A tap on a grid cell goes through CityItemClickListener to the
+ * CityItemCallback given at construction.
  */
 package com.ixdelor.ui.adapter;
 
@@ -34,16 +36,30 @@
 	}
 
 	/**
-	 * Linear scan that returns the first position whose tip, uppercased, starts with the given
-	 * char code, or -1 if there is none. For example, with tips "Beijing" and "Baoding", section
-	 * 'B' gives 0.
+	 * Linear scan that returns the first position whose tip starts with the given char code,
+	 * compared case-insensitively, or -1 if there is none. For example, with tips "Beijing" and
+	 * "baoding", section 'B' and section 'b' both give 0. Rows whose tip is null or empty never
+	 * match, and a negative section gives -1.
 	 */
 	public int findSectionPosition(int section) {
+		if (section < 0)
+			return -1;
+		int wanted = Character.toUpperCase(section);
 		for (int position = 0; position < getCount(); position++) {
-			if (cities.get(position).tip.toUpperCase().charAt(0) == section)
+			if (sectionOf(cities.get(position)) == wanted)
 				return position;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the initial of the node's tip folded to upper case one char at a time, so the result
+	 * does not depend on the default locale, or -1 when the node or its tip is null or empty.
+	 */
+	private static int sectionOf(TreeNode node) {
+		if (node == null || node.tip == null || node.tip.length() == 0)
+			return -1;
+		return Character.toUpperCase(node.tip.charAt(0));
 	}
 
 	public void setCities(List<TreeNode> list) {
@@ -87,9 +103,10 @@
 			holder = ((CityGroupViewHolder) convertView.getTag());
 		}
 		// The heading shows the tip text only when this row is the first match for its initial. In
-		// the example above, row 1 ("Baoding") gets 0 back, so its title is hidden.
-		if (position == findSectionPosition(cities.get(position).tip
-				.charAt(0))) {
+		// the example above, row 1 ("baoding") gets 0 back, so its title is hidden. A row whose
+		// tip has no initial shows no heading.
+		int section = sectionOf(city);
+		if (section >= 0 && position == findSectionPosition(section)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(city.tip);
 		} else {
